Remote ops lookup trusts both the name it looks up and the object it gets back. A JNDI field that holds something other than a String is reported as a class that was not found. An object bound under the wrong name is returned to the caller as long as it is some kind of IOps.

An unusable JNDI field (not static, null or not a String) should be reported as NOSUCH_FIELD_ERROR. A bound object that lacks the requested interface should be refused with CLASS_NOT_FOUND_ERROR. In both cases the cause should say what was found, so that a deployment mistake can be located.

The lookup has two inputs that it does not control: the JNDI field on the remote interface, and whatever object the naming context returns for that field's value. Today both get only a cast. The field value is cast to String under a comment saying the line should not throw, and the bound object is cast to IOps. Anything that passes those casts is taken as correct, and anything that fails them is described by whichever catch clause happens to match.

The field side is misreported. If JNDI holds an Integer, the cast to String throws ClassCastException. The first catch clause takes exactly that type, and it exists for a bound object of the wrong type, which is reported as CLASS_NOT_FOUND_ERROR. Whoever reads the error looks for a missing class although the class has loaded. The comment in the Throwable clause claims that a non-String JNDI field ends up there as EJB_ERROR, and that is not true of the present code. So even a maintainer who checks the source is misled.

Two other bad declarations fare little better. Reading an instance field with a null target throws NullPointerException, which falls through to the Throwable clause and EJB_ERROR. A static field whose value is null passes the cast, since null casts to anything, and goes on to lookup as a null name. The outcome then depends on what the context does with null. All of these are one mistake, a remote interface that does not declare a usable lookup name, and NOSUCH_FIELD_ERROR is the existing code that comes closest to saying so.

The object side is worse, because nothing fails here at all. IOps is the common type that this method returns whatever interface is asked for, so the cast proves only that some ops object came back. If two remote interfaces carry the same JNDI value by a copying slip, a request for one yields the other. The error then probably surfaces as a ClassCastException in whichever code narrows the result, far from the lookup name that explains it. OpsFactory takes the result of createRemote straight into its own variable, so this method is the natural place to compare the object with the class that was requested.

I put each check in a small private method and leave the catch clauses as they are. The field reader throws NoSuchFieldException and the object check throws ClassCastException, and both types already have a clause with the right error code. Building the ApplicationException inside the checks would be a poor choice, because the Throwable clause would catch it and wrap it a second time as EJB_ERROR. Reusing the two exception types avoids that and keeps the mapping from failure to code in one place.

For the field I test the value, not the declared type. A field declared as Object that holds a String works today, and a test on the declared type would break it for no gain. An instanceof test on the value accepts that case and rejects null together with every other type. The static test has to come before the read, since the read with a null target is what fails on an instance field.

For the object I test against the requested class and not against the remote one. The requested interface is what the caller asked for, and it is the type the result has to satisfy. The remote proxy probably implements the remote interface, which in turn probably extends the requested one. It still has to be checked that every remote interface does extend its counterpart, because one that does not would now be refused. The cast to IOps stays behind the new test, so a bound object that is not an IOps still ends in ClassCastException.

A null result from lookup is a separate matter. Today it passes the cast and is returned as null, and I keep that. It says nothing about a wrong type, and refusing it would be a further change for callers that this task has no reason to make.

Take a remote interface ISampleOpsRemote whose JNDI is Integer 5. Now the caller gets CLASS_NOT_FOUND_ERROR caused by a failed cast to String. Afterwards the code is NOSUCH_FIELD_ERROR, and the cause ends in "ISampleOpsRemote.JNDI holds java.lang.Integer, not a String". Next, take a JNDI of "ops/Sample" under which an object is bound that implements IOps but not ISampleOps. Now that object is returned without complaint. Afterwards the request fails with CLASS_NOT_FOUND_ERROR, and the cause names "ops/Sample", the class of the bound object and ISampleOps.

The MsgObject keeps its message "2" with the interface name, so the extra detail travels only in the cause. Adding arguments to that message would mean touching a text that is defined elsewhere. Three comments need to follow the behaviour: the file header, the one on the missing field and the false one in the Throwable clause. The remark beside the lookup has to speak of the requested interface instead of IOps.

Tests should pin down the error code for each bad declaration: an instance field, a null value and a non-String value, all giving NOSUCH_FIELD_ERROR. One test should bind an IOps of another interface and expect CLASS_NOT_FOUND_ERROR with the lookup name in the cause. Others should confirm that a correct binding returns the very object that was bound, that a field declared as Object holding a String still resolves, and that a null lookup result is still passed on as null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the remote counterpart of an ops interface through JNDI. The remote interface name is
- * the given interface name plus "Remote"; that class's public static JNDI field holds the lookup
- * name, which is resolved in the JNDI context of the OpsHomeFactory singleton. Each failure is
+ * the given interface name plus "Remote"; that class's public static JNDI field must hold the lookup
+ * name as a String, which is resolved in the JNDI context of the OpsHomeFactory singleton. The
+ * object found there must implement the given interface. Each failure is
  * wrapped in an ApplicationException carrying message "2" with the interface name and an error
  * code chosen by the failure kind.
  */
@@ -18,6 +19,7 @@
 import com.garderen.util.MsgObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.naming.NamingException;
 
@@ -28,6 +30,40 @@
 {
 	private static final ContextLogger logger = LoggingManager.getContextLogger( com.garderen.as.client.javabean.RemoteOpsFactory.class );
 	private static final String JNDI = "JNDI";
+
+	/**
+	 * Read the lookup name that a remote interface declares in its JNDI field. A field that is
+	 * missing, not static or without a String value raises NoSuchFieldException.
+	 */
+	private static String readJndiName( Class remoteCls ) throws NoSuchFieldException, IllegalAccessException
+	{
+		Field jndiprop = remoteCls.getField( JNDI );
+		if ( !Modifier.isStatic( jndiprop.getModifiers() ) )
+			throw new NoSuchFieldException( remoteCls.getName() + "." + JNDI + " is not static" );
+
+		// test the value and not the declared type, a field of type Object may hold a String
+		Object value = jndiprop.get( null );
+		if ( !( value instanceof String ) )
+		{
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new NoSuchFieldException( remoteCls.getName() + "." + JNDI + " holds " + found + ", not a String" );
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Make sure that the object bound to the lookup name implements the requested ops interface.
+	 * Any other object raises ClassCastException; null is passed on.
+	 */
+	private static IOps checkBound( Class cls, String jndi, Object bound )
+	{
+		if ( bound != null && !cls.isInstance( bound ) )
+		{
+			throw new ClassCastException( "Object bound to " + jndi + " is of " + bound.getClass().getName()
+				+ ", which does not implement " + cls.getName() );
+		}
+		return ( IOps ) bound;
+	}
 
 	/** Create remote ops instance. */
 	static IOps createRemote( Class cls ) throws ApplicationException
@@ -46,17 +82,13 @@
 			Class remoteCls = Class.forName( remoteClsName );
 
 			// extract the JNDI name from the remote interface class
-			Field jndiprop = remoteCls.getField( JNDI );
-
-			// the below line should not throw exceptions
-			String jndi = (String)jndiprop.get( null );
+			String jndi = readJndiName( remoteCls );
 
 			// instantiate remote ops object and return
 			IHomeFactory factory = OpsHomeFactory.getInstance();
-			// A bound object that does not implement IOps raises ClassCastException here, reported
+			// A bound object that does not implement cls raises ClassCastException here, reported
 			// as CLASS_NOT_FOUND_ERROR.
-			IOps ops = ( IOps ) factory.getJNDIContext().lookup( jndi );
-			return ops;
+			return checkBound( cls, jndi, factory.getJNDIContext().lookup( jndi ) );
 		} 
 		catch ( ClassCastException e )
 		{
@@ -76,7 +108,8 @@
 		catch ( NoSuchFieldException e )
 		{
 			MsgObject mo = ClientJavaBeanMsg.getMsgObject( "2", cls.toString() );
-			// Raised when the remote interface has no public field named JNDI.
+			// Raised when the remote interface has no public field named JNDI, or when that field
+			// is not static or holds no String.
 			throw ApplicationException.getOne( ASErrorCode.NOSUCH_FIELD_ERROR, RemoteOpsFactory.class, mo, e );
 		}
 		catch ( NamingException e )
@@ -92,8 +125,7 @@
 		catch ( Throwable t )
 		{
 			MsgObject mo = ClientJavaBeanMsg.getMsgObject( "2", cls.toString() );
-			// Any other failure, including a non-String JNDI field or a null field value, ends up
-			// here as EJB_ERROR.
+			// Any other failure ends up here as EJB_ERROR.
 			throw ApplicationException.getOne( ASErrorCode.EJB_ERROR, RemoteOpsFactory.class, mo, t );
 		}
 	}
